The annotation's declaration and documentation say more than they need to and say it unevenly. The constants repeat modifiers that every annotation member already has, and `@Target` spells out an element name it doesn't need. `value()` and `deciderClasses()` have proper Javadoc, but the constants, `isInherited`, `depth` and `unauthorizedAccessImplementorClass` are described only in line comments, so generated docs and IDE tooltips show nothing for them. The class comment also uses self-closing `<p/>` tags that javadoc's lint rejects. The annotation should read as one consistent, lint-clean declaration, with no change to its members, defaults or constant values.

The type is an annotation interface with two string constants, `TRUE` and `FALSE`, and five elements. Every field in an annotation interface is implicitly public, static and final, so writing `public static final` on `TRUE` and `FALSE` repeats what the language already guarantees. Likewise `@Target(value = { ... })` names the only element of `@Target`, which single-element shorthand makes unnecessary. Neither is wrong, but both are noise in a declaration whose whole job is to be read.

The bigger unevenness is in the documentation. `value()` and `deciderClasses()` carry Javadoc with `@return` tags. The constants, `isInherited()`, `depth()` and `unauthorizedAccessImplementorClass()` are described only by `//` comments above them. Javadoc and IDE hover text ignore line comments, so a user who looks at `depth()` in generated docs does not learn that it defaults to `Depth.DEEP`. They also do not learn that the default implementor throws an `AccessControlException` with the join point signature as its message. That knowledge lives in the source and is never published, while neighbouring members on the same type are documented properly.

The class comment has its own problem. It uses `<p/>` twice, and javadoc's doclint rejects self-closing elements, so a strict doc build stops on this type. It also breaks the first paragraph with a `<br>` instead of starting a new paragraph, and it says "tho boolean brackets", which is a typo for "two".

I want one convention for the whole type. Every member gets a Javadoc block, redundant modifiers and element names go away, and the HTML becomes valid. I am moving the facts that already sit in the line comments into Javadoc, not inventing new behaviour. For `TRUE`, the comment says it is the same literal as `Decider`'s modes and that `BasicDecider` grants on it without looking at the subject's modes. For `FALSE`, it says it is also the default of `value()`, so a bare annotation is denied whenever `BasicDecider` decides. For `isInherited()`, the point is that it is separate from the `@Inherited` meta-annotation. For `depth()`, that `SHALLOW` must be chosen explicitly. For the implementor class, the `denyAccess` behaviour of the default. The `@Inherited` reference can become a `{@link Inherited}`, since that type is already imported. `BasicDecider` is already linked by its full name in the `deciderClasses()` doc, so linking it the same way is safe. I write `Depth` values as `{@code}` rather than links, because I would rather not lean on member links into a type defined elsewhere.

I considered pointing `TRUE` and `FALSE` at constants on `Decider` instead of keeping the literals here, which would remove the duplication the comment admits to. The only thing this file shows about `Decider` is that it exists, though, so I cannot assume it declares such constants. Any caller that reads `AccessControlled.TRUE` would also have to keep compiling. Keeping the literals and documenting the relationship is the honest refactor.

Nothing observable changes. Dropping `public static final` leaves the fields with exactly the same modifiers, so `AccessControlled.TRUE` is still `"true"` and `AccessControlled.FALSE` is still `"false"`. Both remain compile-time constants usable in other annotations, such as `@AccessControlled(AccessControlled.TRUE)`. `@Target({ ... })` produces the same `ElementType` array in the class file. For a bare `@AccessControlled` on a method, reflection gives `value()` as `"false"`, `deciderClasses()` as an empty array, `isInherited()` as `false`, `depth()` as `Depth.DEEP`, and `unauthorizedAccessImplementorClass()` as `UnauthorizedAccessImplementor.class`, exactly as before. The retention, targets and `@Inherited` meta-annotation are untouched.

A test should pin these defaults by reading them through reflection from a bare annotation, and should assert the two constant values. Running javadoc with doclint on this type should then pass. Before, it fails on the `<p/>` tags in the class comment.

@@ -12,9 +12,9 @@
 /**
  * Annotates a class, constructor, method or field as an {@code AccessControlled} target. The {@code value} should be a
  * boolean expression composed by constants, the logical operands {@code (')}, &#39;&amp;&#39; and &#39;!&#39; (not),
- * and tho boolean brackets <em>(</em> and <em>)</em>.<br>
+ * and two boolean brackets <em>(</em> and <em>)</em>.
+ * <p>
  * This annotation's target is defined as the following:
- * <p/>
  * <ul>
  * <li>CONSTRUCTOR - only Constructors can have their execution or invocation restrained by this annotation</li>
  * <li>METHOD - only Methods can have their execution or invocation restrained by this annotation</li>
@@ -22,23 +22,28 @@
  * <li>TYPE - only Interfaces, Classes or Enums can have their invocation or execution restrained by this annotation
  * </li>
  * </ul>
- * <p/>
+ * <p>
  * When a class has {@code AccessControlled} annotation, all his member fields and methods are affected. However, if
  * those members have their own {@code AccessControlled} annotation, the judgment is only passed to them, being all
  * parent's {@code AccessControlled} authorization ignored.
  * 
  */
 @Retention(RetentionPolicy.RUNTIME)
-@Target(value = { ElementType.CONSTRUCTOR, ElementType.METHOD, ElementType.FIELD, ElementType.TYPE })
+@Target({ ElementType.CONSTRUCTOR, ElementType.METHOD, ElementType.FIELD, ElementType.TYPE })
 @Inherited
 public @interface AccessControlled {
 
-	// Same literals as Decider's modes. BasicDecider grants on "true" without looking at the
-	// subject's modes.
-	public static final String	TRUE	= "true";
-	// Also the default value, so an annotation without an expression is denied whenever
-	// BasicDecider decides.
-	public static final String	FALSE	= "false";
+	/**
+	 * Expression that always grants access. It is the same literal as {@link Decider}'s modes, and
+	 * {@link com.lorlevan.zas.api.BasicDecider} grants on it without looking at the subject's modes.
+	 */
+	String	TRUE	= "true";
+
+	/**
+	 * Expression that never grants access. It is also the default {@link #value()}, so an annotation without an
+	 * expression is denied whenever {@link com.lorlevan.zas.api.BasicDecider} decides.
+	 */
+	String	FALSE	= "false";
 
 	/**
 	 * Defines the access modes required by the subject to be having access. A subject is always associated with a
@@ -58,14 +63,26 @@
 	 */
 	Class<? extends Decider>[] deciderClasses() default {};
 
-	// This flag is separate from the @Inherited meta-annotation above, which already lets
-	// subclasses see a class-level AccessControlled through reflection.
+	/**
+	 * Flags this annotation as inherited. This flag is separate from the {@link Inherited} meta-annotation on this
+	 * type, which already lets subclasses see a class-level {@code AccessControlled} through reflection.
+	 * 
+	 * @return {@code false} unless set explicitly
+	 */
 	boolean isInherited() default false;
 
-	// Defaults to DEEP; SHALLOW must be chosen explicitly.
+	/**
+	 * The depth of this annotation's access control.
+	 * 
+	 * @return {@code Depth.DEEP} by default; {@code Depth.SHALLOW} must be chosen explicitly
+	 */
 	Depth depth() default Depth.DEEP;
 
-	// The default's denyAccess throws an AccessControlException whose message is the join point
-	// signature.
+	/**
+	 * The {@link UnauthorizedAccessImplementor} class used when access is denied. The default's {@code denyAccess}
+	 * throws an {@code AccessControlException} whose message is the join point signature.
+	 * 
+	 * @return the unauthorized access implementor class
+	 */
 	Class<? extends UnauthorizedAccessImplementor> unauthorizedAccessImplementorClass() default UnauthorizedAccessImplementor.class;
 }
